When the calling process is missing from the running-process list, getCurrentProcess returns a record that is partly made up. Its importance is always 0, which is not a level Android defines, and isCaptureProcess is always false, even when the caller is the application's default process. Code that ranks processes by importance or looks for the capture process is then misled. That record should carry the process's real importance and should set isCaptureProcess by the same rule as the records from getSameUidProcesses. Results for a process that is found in the list must stay as they are.

getCurrentProcess first searches the result of getSameUidProcesses for the entry whose pid equals Process.myPid(), and returns that entry if it exists. Otherwise it builds an ExportSettings itself. In that second case only the pid and the process name describe the real process. The importance is the literal 0 and isCaptureProcess is the literal false, and the comment above the return says openly that neither value is read from the system.

Both literals are wrong in a way a caller cannot detect. Android's importance constants start at 100 for IMPORTANCE_FOREGROUND, and a lower number means a more important process. A value of 0 therefore ranks ahead of a foreground process in any comparison, whatever the process is really doing. The false flag is worse for the main process. getSameUidProcesses marks an entry as the capture process when its name equals context.applicationInfo.processName, so the same process gets true when it is in the list and false when it is not.

For the importance, the platform already offers a source that does not depend on the list. ActivityManager.getMyMemoryState is static, fills a RunningAppProcessInfo for the calling process, and sets its importance field among others. That is the same class and the same field that the list mapping reads through info.importance, so the two paths use one scale. Replacing 0 with a fixed constant such as IMPORTANCE_FOREGROUND would at least be a legal value, but it would still be a guess, and wrong for a background service. Because the method is static, it also needs no ActivityManager instance, which matters if a missing service is the reason why the list has no entry. getMyMemoryState does not fill in the process name, so the existing name lookup is still needed.

For the flag, the name is already computed when the record is built, so a comparison is enough. I put that comparison in one private helper, isCaptureProcessName, and use it in the list mapping as well. Writing the comparison a second time in the fallback would work today, but having the rule in one place and a constant in the other is how the two paths came to disagree. With the helper in place, the local myProcessName in getSameUidProcesses has no further use. The list gets the same answers as before, because the helper compares the same two strings.

I also separate the search from the construction. getCurrentProcess becomes the lookup followed by a call to describeCallingProcess, and that private function holds the name lookup and the record. The name lookup keeps its branches, including the check against TIRAMISU, because how the name is found is a separate question from the two invented fields. The file's header comment should say where the fallback values come from, and the comment about fixed values has to go because it would be false.

Take a process with pid 4321 and the name com.example.app, which is also the application's default process name, running in the foreground but absent from the list. The present lines return importance 0 and isCaptureProcess false. The new lines return importance 100 and isCaptureProcess true. For a process named com.example.app:worker that runs a service at importance 300, the present lines return 0 and false, while the new lines return 300 and false. The pid and the name are the same before and after in both cases.

One edge case is a process name that cannot be determined. If the lookup ends with an empty string, that string does not equal a normal default process name, so isCaptureProcess stays false, which is the cautious answer. The helper accepts a nullable name because info.processName comes from a Java field without a nullability guarantee. Any caller that treats importance 0 as a sign that the process was not found would lose that sign. This is probably not relied on, but it is worth checking before release.

Tests should pin down the fallback with an empty running list: the importance equals what getMyMemoryState reports, and the flag is true for the default process name and false for a name with a suffix. A further test should place the calling pid in the list with an importance that differs from the memory state, and check that the list entry is returned unchanged. That guards the order of the two sources. An existing test that expects importance 0 from the fallback would have to change.

@@ -1,7 +1,8 @@
 /*
  * Describes the processes that run under this app's uid as ExportSettings records.
  * getSameUidProcesses filters the running-process list by uid, and getCurrentProcess searches that
- * list for the calling pid before it builds a record itself.
+ * list for the calling pid before it builds a record itself. That record takes its importance from
+ * the memory state of the calling process and its isCaptureProcess flag from the process name.
  */
 package app.session
 
@@ -21,7 +22,6 @@
     // true only for the entry whose name equals the application's default process name.
     fun getSameUidProcesses(context: Context): List<ExportSettings> {
         val myUid = context.applicationInfo.uid
-        val myProcessName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val processes = activityManager
             ?.runningAppProcesses
@@ -33,7 +33,7 @@
                     pid = info.pid,
                     importance = info.importance,
                     processName = info.processName,
-                    isCaptureProcess = info.processName == myProcessName,
+                    isCaptureProcess = isCaptureProcessName(context, info.processName),
                 )
             }
 
@@ -43,11 +43,13 @@
     fun getCurrentProcess(context: Context): ExportSettings
     {
         val myPid = Process.myPid()
-        val currentProcess = getSameUidProcesses(context).find { it.pid == myPid }
-        if (currentProcess != null) {
-            return currentProcess
-        }
-        // Reached only when the calling pid is absent from the running list.
+        return getSameUidProcesses(context).find { it.pid == myPid }
+            ?: describeCallingProcess(context, myPid)
+    }
+
+    // Used only when the calling pid is absent from the running list. Every field still describes
+    // the real process, so the record can be compared with those from getSameUidProcesses.
+    private fun describeCallingProcess(context: Context, myPid: Int): ExportSettings {
         val processName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             Process.myProcessName()
         } else {
@@ -60,14 +62,25 @@
             }
         }
 
-        // Importance 0 and isCaptureProcess false are fixed values here and are not read from the
-        // system.
         return ExportSettings(
             pid = myPid,
-            importance = 0,
+            importance = getCallingProcessImportance(),
             processName = processName,
-            isCaptureProcess = false,
+            isCaptureProcess = isCaptureProcessName(context, processName),
         )
     }
 
+    // getMyMemoryState reports on the calling process alone and does not need the running list.
+    // It uses the same importance scale as the list entries.
+    private fun getCallingProcessImportance(): Int {
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return memoryState.importance
+    }
+
+    // The capture process is the one that carries the application's default process name.
+    private fun isCaptureProcessName(context: Context, processName: String?): Boolean {
+        return processName == context.applicationInfo.processName
+    }
+
 }
